A long value in `SumUpListItemTrailingValueChevron` takes the whole width of the row, so the chevron after it shrinks or disappears. The list item then loses its sign that there is something to open, and this happens with exactly the values that already wrap. The chevron should keep its full width and spacing however long the text is, and the text should wrap within the width that is left. Short values must look the same as today, with the chevron directly after the text. A preview should show the long-value case.

The composable places the text and the optional chevron with its spacer in a `Row`, and the text comes first. None of the arguments passed to `SumUpBodyText` limits its width. A `Row` measures children without a weight in order and offers each one only the width that the earlier ones have not used. The text is therefore offered everything, and the spacer and the chevron share the rest.

That works while the value is short. Once the text needs more than one line, it normally reports the full width it was offered, so nothing is left for what follows. A size modifier does not rescue the chevron, because an ordinary fixed size is still limited by the incoming maximum width. The existing comment says that `TextAlign.End` right-aligns lines when a long value wraps, so wrapping is an expected case, and it is the case in which the chevron is lost.

Suppose the row has 200 dp inside its padding, and the spacer and the chevron together want 16 dp. A text that needs 300 dp currently takes all 200 dp, which leaves 0 dp for the chevron. A text that needs 195 dp fits on one line but leaves only 5 dp for both, so the damage starts slightly before wrapping does. With the text measured last, both texts are offered 184 dp and wrap there, and the full 16 dp stays available. A text of 60 dp takes 60 dp either way, with the chevron directly after it.

The cause is the measuring order, so I give the text a weight. A `Row` measures its unweighted children first and then divides the remaining width among the weighted ones. I use `fill = false` because the default would stretch the text's slot over all the remaining width. The component would then become as wide as its parent allows, even for a short value. With `fill = false` the slot has only an upper limit, and `Arrangement.Start` still keeps the children next to each other.

I put the weight on a `Box` around `SumUpBodyText`. The text component probably accepts a modifier of its own, but the call here does not pass one, and the wrapper works without relying on that. The `Box` takes the size of its content, so `Alignment.CenterVertically` centres it as it centres the bare text now. Capping the text at a fixed maximum width would be simpler to read, but the right number depends on the parent, and any constant would be wrong in some layout. Cutting the value to one line would discard content that wraps today.

When the chevron is hidden, the text is the only child with any width, so the weighted slot may use everything inside the row's padding. That matches what it is offered now, and the weight needs no condition on `showChevron`. One case needs care: a weighted child has no remaining width to share when the row is measured with an unbounded maximum width, for example inside a horizontal scroll, and the text could collapse there. A trailing slot in a list item is probably always measured with a bounded width, but that still has to be checked in the list item layout.

The KDoc lists the behaviour of the component, so the wrapping rule belongs there as well. The present preview only shows `R2734`, which is far too short to reveal the problem. I add a second preview that is 200 dp wide and has a value that cannot fit on one line, so the wrapped text and the chevron can be checked together.

A layout test should place the component in a narrow, bounded parent with a long text and assert that the chevron keeps the width it has next to a short text. It should also assert that with a short text the component is no wider than its content needs. The second assertion guards `fill = false`, which would be easy to drop by accident. A third case with `showChevron = false` should confirm that the text can still use the whole width inside the padding.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,7 @@
  * Trailing layout component for a SumUpListItem
  * Behavior:
  *  - Has a chevron as a trailing
+ *  - A long text wraps in the width left over by the chevron, which always keeps its full size
  *
  * @param text SumUp component -- BodyM
  * @param modifier [Modifier]
@@ -67,15 +69,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Size is fixed at M, and TextAlign.End right-aligns lines when a long value wraps.
-        SumUpBodyText(
-            text = text,
-            color = textColor,
-            size = SumUpTextSize.Body.M,
-            weight = textWeight,
-            decoration = textDecoration,
-            textAlign = TextAlign.End
-        )
+        // The weight makes the row measure the spacer and the chevron first, so a long value wraps
+        // in the remaining width instead of squeezing them out. With fill = false a short value
+        // still takes only the width it needs.
+        Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+            // Size is fixed at M, and TextAlign.End right-aligns lines when a long value wraps.
+            SumUpBodyText(
+                text = text,
+                color = textColor,
+                size = SumUpTextSize.Body.M,
+                weight = textWeight,
+                decoration = textDecoration,
+                textAlign = TextAlign.End
+            )
+        }
 
         // When the chevron is hidden, its spacer is dropped too, so the text ends at the row's end
         // padding.
@@ -122,3 +129,23 @@
         }
     }
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun SumUpListItemTrailingValueChevronLongTextPreview() {
+    OneDesignLanguageTheme {
+        // The narrow width forces the value to wrap, and the chevron must stay fully visible.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(all = CircuitUi.Spaces.byte),
+            horizontalArrangement = Arrangement.End
+        ) {
+            with(SumUpTrailingScopeInstance) {
+                SumUpListItemTrailingValueChevron(
+                    text = "Every first Monday of the month, starting in January"
+                )
+            }
+        }
+    }
+}
